The breadcrumb bar animates only one way. When the path grows, new items slide in. When the user goes back up, or jumps to a different branch, the items that are no longer in the path simply disappear the moment the list is set. This makes backward navigation feel abrupt, and it is hard to see which levels were left.

Items dropped from the path should slide out and fade before they leave the row. They must not respond to taps while they are on their way out. Rebuilding the list quickly, or detaching the bar, must never leave such items behind.

Today `setNodeList` snapshots the previous titles and clears `nodeNames`. It then calls `container.removeAllViews()` and re-adds one item per node through `addLocationItem`. `refresh` turns true at the first title missing from the snapshot and stays true for every later node. So a growing path animates its new tail through `setLeftInAnim`, which translates from -1.0 of the view's own width to 0 over 200 ms. Nothing at all happens for nodes that vanish: their views are gone after `removeAllViews`. They stay in `viewCache` under their titles and are never shown again until the title returns.

Take the previous list [A,B,C,D] and the new list [A,B]. A and B are found in the cache and re-added without animation, since both titles are in `tempNodeName`. B becomes current, so its title is disabled and its arrow hidden. C and D just blink out. For [A,B,C] followed by [A,D], D slides in because its title is new, while B and C again disappear without any transition. The forward animation has no counterpart, so the direction of travel is only readable one way.

The natural place to fix this is `setNodeList` itself, because only there do I know both the old row and the new one. Before the row is cleared, I record the children of `container`. After the rebuild loop, any recorded view whose `getParent()` is null was not taken again by `getOrCreateItemView`. That check works because `removeAllViews` detaches every child and `addLocationItem` re-adds the ones `getOrCreateItemView` reuses. Those orphaned views are the departing items. I put them back at the end of the row, in their old order, mark them as departing, and start an exit animation on them.

I considered diffing by title against `tempNodeName` instead of checking parents. The cache is keyed by title, so a title that appears twice shares one view. A title-based diff would then have to reason about which of the duplicates survived. Asking the view whether it got a parent again is exact and does not care about duplicates. A reused view has a parent; an unused one does not. The shared-view behaviour for repeated titles stays as it is.

The exit animation mirrors `setLeftInAnim`: a `TranslateAnimation` from 0 to -1.0 of its own width, plus an `AlphaAnimation` from 1 to 0, in an `AnimationSet` with the same 200 ms and `AccelerateInterpolator`. I set `setFillAfter(true)` so the faded, shifted state holds until the view is actually removed. Without it the view would snap back fully visible for a frame. `AlphaAnimation` is the only new import.

The removal cannot happen directly in `onAnimationEnd`. For view animations that callback is reported during drawing, and removing a child of the parent being drawn at that moment is unsafe. So the listener posts a runnable on `container` that calls a small removal helper. The helper only acts if `exitingViews.remove(view)` returns true. It then clears the animation, so `removeView` does not turn the view into a disappearing child of `container`, removes the view, and posts `scrollToEnd` again. The row is now narrower and the scroll position should settle at the new right end.

The departing views need their own bookkeeping: a field `exitingViews`, initialised in `initView` next to `nodeNames`. `initView` runs from the constructor, and the file's convention is that every other method may rely on its fields being non-null. The list is what lets me tell a view that is still leaving from one that was already dealt with.

Rebuilds can come faster than 200 ms, for instance when the user taps up two levels quickly. If I did nothing, the second `setNodeList` would record the still-leaving views as part of the previous row. `removeAllViews` would then hand them to the container's disappearing children because they still carry an animation. So `setNodeList` first finishes every departing view at once, before it records the previous children. The helper for that copies and clears `exitingViews` first, and only then calls `clearAnimation` and `removeView` on each view.

The order inside that helper matters. `clearAnimation` on an animation that has started but not ended reports the end straight away. That schedules the posted removal, which then finds the view missing from `exitingViews` and does nothing. Because departing views are gone before the loop, a title that comes back finds its cached view without a parent. `getOrCreateItemView` binds it normally, and since its title is not in `tempNodeName` it slides in again.

Detaching is the other place where departing views could be stranded. A detached view is not drawn, so its animation never reaches its end and the posted removal never runs. `onDetachedFromWindow` therefore finishes the departing views before it clears `viewCache`. It runs after the children have been detached, so taking the grandchildren out of `container` there is safe. The existing comment about `nodeNames` being kept still holds; I extend it to say why the departing items go at once.

Taps need one guard. `NodeHolder` sets the bar itself as the click listener of every item view, and a departing view still sits in the row while it fades. Its `holder.node` is no longer part of the path, so a tap on it must not reach `onNodeClick`. `onClick` receives the item view, so checking `exitingViews.contains(v)` before consulting the listener is enough. I chose this over toggling `setEnabled` or `setClickable`. Those states would have to be restored whenever the view is reused, whereas membership in the list ends on its own. `canNavigate` is still asked exactly as before for every other tap, so callers that implement `LocationClickListener` see no difference.

With the new lines, [A,B,C,D] followed by [A,B] rebuilds A and B without animation, with B current. It then appends the old C and D views after B and lets them slide left and fade over 200 ms. Once each animation ends, its view is removed and the bar scrolls to the end again. [A,B,C] followed by [A,D] shows D sliding in while B and C slide out behind it and are then removed. An empty list makes every previous item leave. A list identical to the previous one leaves nothing departing, so the old behaviour is unchanged there.

The class comment at the top describes what `setNodeList` does and what happens on detach, so I bring both statements in line with the new behaviour. A test should pin down several things. Right after `setNodeList` shrinks the path, the dropped views are still children of `container`, after the kept ones and in their old order. A click on one of them does not call `onNodeClick`. A second `setNodeList` before the animations end leaves exactly the new nodes plus the newly dropped ones in the row. Finally, detaching removes departing views immediately.

@@ -3,8 +3,11 @@
  * setNodeList clears the row and re-adds one item view per node, reusing views cached by node
  * title, marking the last node as current and sliding in each node from the first title missing
  * from the previous list onward. A tap on an item reaches the LocationClickListener only when its
- * canNavigate returns true. After each rebuild or configuration change the scroll view is moved to
- * its right end through a posted task. The cache is emptied on detach.
+ * canNavigate returns true. Item views of the previous list that the new list no longer uses are
+ * put back at the end of the row, slide out to the left while fading, and are removed when that
+ * ends; they take no taps meanwhile. After each rebuild or configuration change the scroll view
+ * is moved to its right end through a posted task. On detach the cache is emptied and departing
+ * items are removed at once.
  */
 package com.qihoo.cloudisk.widget.location;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +46,11 @@
       public LocationClickListener clickListener;
       public LayoutInflater inflater;
       public ArrayList<String> nodeNames;
+      /**
+       * Item views of nodes dropped by the last setNodeList, still in the row while they slide
+       * out; each is taken out of the row when its animation ends.
+       */
+      public ArrayList<View> exitingViews;
       /**
        * Posted rather than run in place, so the scroll happens on a later pass, after the changed
        * children have been laid out.
@@ -79,6 +88,37 @@
           set.setAnimationListener(new AnimationAdapter() {
               @Override public void onAnimationEnd(Animation animation) {
                   view.setVisibility(VISIBLE);
+              }
+          });
+
+          view.startAnimation(set);
+      }
+
+      /**
+       * Slides the view out to one own-width to the left over 200 ms, fading it at the same time,
+       * and then takes it out of the row. The animation fills after, so the view does not flash
+       * back before it is removed.
+       */
+      private void setLeftOutAnim(final View view) {
+          AnimationSet set = new AnimationSet(true);
+          TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                  Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0,
+                  Animation.RELATIVE_TO_SELF, 0);
+          set.addAnimation(translate);
+          set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+          set.setDuration(200);
+          set.setInterpolator(new AccelerateInterpolator());
+          set.setFillAfter(true);
+          set.setAnimationListener(new AnimationAdapter() {
+              @Override public void onAnimationEnd(Animation animation) {
+                  // The end is reported while drawing, where children must not be removed, so
+                  // the removal runs on a later pass.
+                  container.post(new Runnable() {
+                      @Override
+                      public void run() {
+                          removeExitingView(view);
+                      }
+                  });
               }
           });
 
@@ -127,6 +167,37 @@
       }
 
       /**
+       * Takes one departing view out of the row. Does nothing when the view is no longer
+       * departing, which is the case once finishExitingViews has already handled it.
+       */
+      private void removeExitingView(View view) {
+          if (!exitingViews.remove(view)) {
+              return;
+          }
+          view.clearAnimation();
+          container.removeView(view);
+          // The row is narrower now, so the end is scrolled to again.
+          container.post(scrollToEnd);
+      }
+
+      /**
+       * Removes every departing view at once, without waiting for its animation. The list is
+       * emptied before clearAnimation, which may report the end right away; the posted removal
+       * then finds nothing to do.
+       */
+      private void finishExitingViews() {
+          if (exitingViews.isEmpty()) {
+              return;
+          }
+          List<View> views = new ArrayList<>(exitingViews);
+          exitingViews.clear();
+          for (View view : views) {
+              view.clearAnimation();
+              container.removeView(view);
+          }
+      }
+
+      /**
        * Called from the constructor; every other method relies on the fields set here being
        * non-null.
        */
@@ -138,10 +209,15 @@
           scrollView = (HorizontalScrollView) findViewById(IdRes.container_wrapper);
           inflater = LayoutInflater.from(context);
           nodeNames = new ArrayList<>();
+          exitingViews = new ArrayList<>();
       }
 
       @Override public void onClick(View v) {
           // The tag is the NodeHolder set at inflation, whose node is the one bound most recently.
+          // A departing item still shows while it slides out, but its node has left the path.
+          if (exitingViews.contains(v)) {
+              return;
+          }
           NodeHolder holder = (NodeHolder) v.getTag();
           if (clickListener != null && clickListener.canNavigate()) {
               clickListener.onNodeClick(holder.node);
@@ -157,7 +233,9 @@
       @Override public void onDetachedFromWindow() {
           super.onDetachedFromWindow();
           // Later rebuilds inflate fresh views, but nodeNames is kept, so known titles still do
-          // not animate.
+          // not animate. Departing items are dropped at once, since a detached view is not drawn
+          // and its animation would never reach its end.
+          finishExitingViews();
           viewCache.clear();
       }
 
@@ -166,6 +244,13 @@
       }
 
       public void setNodeList(List<IndexedItem> nodeList) {
+          // Items still sliding out from an earlier call are dropped at once, so that only views
+          // of the previous path are left in the row.
+          finishExitingViews();
+          List<View> previousViews = new ArrayList<>();
+          for (int i = 0; i < container.getChildCount(); i++) {
+              previousViews.add(container.getChildAt(i));
+          }
           // Snapshot of the previous titles, taken before nodeNames is cleared and rebuilt.
           List<String> tempNodeName = new ArrayList<>(nodeNames);
           nodeNames.clear();
@@ -181,6 +266,15 @@
               // Only the last node in the list is marked as current.
               addLocationItem(node, refresh, i == nodeList.size() - 1);
           }
+          // Views of the previous path that the loop did not take again have no parent now; they
+          // are put back after the new items, in their old order, and slide out.
+          for (View view : previousViews) {
+              if (view.getParent() == null) {
+                  container.addView(view);
+                  exitingViews.add(view);
+                  setLeftOutAnim(view);
+              }
+          }
           container.post(scrollToEnd);
       }
 
